Picking the location or contact option in the technical-support chat sends the result straight away. The user never sees the text that goes out. A mistaken tap or the wrong phone-book entry therefore ends up in the conversation.

Before a location or a contact is sent, show the user the exact text and ask for agreement. Agreeing sends that same text to the current chat as today, while declining or leaving the chat sends nothing. If a second share becomes ready while the first question is still open, the newer one replaces it. Typed messages stay as they are.

Two paths in this fragment send something the user has not read. In `getLocation`, the completion listener builds a string from the first address and passes it to `presenter.sendMessage` as soon as `addresses` is not empty. In `onActivityResult`, the `PICK_CONTACTS` branch reads the display name and number, closes the cursor and immediately calls `presenter.sendMessage` with the two joined by a newline. In both cases the text is assembled by code, so the user first learns what it says after it has gone.

The need is for a pause between building the text and sending it. The natural place is exactly where the two `presenter.sendMessage` calls stand, because the final string exists there and nothing has left the fragment yet. Asking earlier, when the option is tapped, would be simpler, but it could only ask whether to share some location, not this one. The wrong contact would still slip through, since it is only known after the picker returns.

One alternative is to put the text into the `messageType` field and let the user press send. That reuses existing controls, but the field may already hold a half-written message. Overwriting it loses the user's work, and appending to it mixes two messages. A dialog keeps the draft out of it, so I prefer a plain `AlertDialog` whose message is the text itself.

Both paths need the same behaviour, so one private helper, `confirmAndSend`, takes a title and the text. The positive button calls `presenter.sendMessage` with the `chat_id` argument and the very string on display, so the preview and the message cannot differ. The negative button has no listener, and dismissing the dialog with back or an outside tap also does nothing. The titles are short English literals, like the existing ones for errors and pickers probably are, while the buttons use the platform's own `ok` and `cancel` strings, which are already localised.

Take an address with latitude 55.7, longitude 37.6 and country Russia. Under the present lines the listener sends "Latitude: 55.7. Longitude: 37.6. \nCountry name: Russia" at once. Under the new lines the same string appears under the title "Send this location?", and `sendMessage` receives it only after the user presses the positive button. If the user cancels, the presenter is not called at all. When the geocoder lookup fails, `addresses` is null, so no question is asked and nothing is sent, which matches the current outcome.

For a contact, suppose the picked row has the name "Service desk" and the number "555-0100". Today "Service desk\n555-0100" goes to the presenter right after the cursor is closed. With the helper, those two lines appear under "Send this contact?" and wait for an answer. The cursor handling does not need to move: `name` and `number` are already plain strings by then, so the open dialog holds no database resource.

The location result arrives asynchronously, which raises a lifecycle question the direct call did not have. The listener can fire after the user has moved on and the fragment's view is gone, and a dialog would then pop up over an unrelated screen. The helper therefore returns early when `view` is null. That means a location that arrives too late is dropped instead of sent. I think this is right, because nobody is there to agree to it.

The dialog can also outlive the view in the other direction, for example when the device rotates while the question is open. An `AlertDialog` shown directly is not managed by the fragment, so its window would leak with the old activity. I keep a reference in `shareDialog` and dismiss it in `onDestroyView`. The pending question is lost on rotation, and the user has to choose the option again. Restoring it would take a `DialogFragment` and a way to pass the answer back, which seems too much for a short yes-or-no question.

There can also be two shares in flight: a second tap on location before the first lookup finishes, or a contact picked while a location is still being resolved. Stacked dialogs would be confusing, and a single field could only track the last of them. So the helper dismisses any earlier dialog before showing the next, and the newest share wins. A side benefit is that two quick taps on location leave one question, where the present code sends the text twice.

The comments on `getLocation` and on the contact branch say the text is sent, so both have to mention the confirmation. A test with a fake presenter should pin down that neither path calls `sendMessage` before the positive button is pressed, and that pressing it produces exactly one call with the displayed text and the right chat id. It should also check that cancelling, or destroying the view with the dialog open, produces no call, and that a second share leaves only the newer dialog showing.

@@ -10,6 +10,7 @@
 package com.beldalin.business.fragments.home_fragments.profile.technical_support
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -103,6 +104,13 @@
     private var playing: Boolean = false
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
     private lateinit var presenter: TechnicalSupportPresenter
+
+    /**
+     * The open question about sharing a location or a contact, or null before the first one and
+     * after the view is destroyed.
+     */
+    private var shareDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -315,7 +323,7 @@
 
     /**
      * Reads the last known location and turns it into one address with Geocoder. That address is
-     * sent to the current chat as text.
+     * shown to the user as text and goes to the current chat once the user agrees.
      */
     private fun getLocation() {
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(
@@ -338,10 +346,38 @@
                     }
                     // The sent text reads like "Latitude: 55.7. Longitude: 37.6. \nCountry name:
                     // Russia", taken from the first address returned.
-                    if (!addresses.isNullOrEmpty()) presenter.sendMessage(arguments?.getLong("chat_id"),
-                        "Latitude: ${addresses[0].latitude}. Longitude: ${addresses[0].longitude}. \nCountry name: ${addresses[0].countryName}")
+                    if (!addresses.isNullOrEmpty()) confirmAndSend(
+                        "Send this location?",
+                        "Latitude: ${addresses[0].latitude}. Longitude: ${addresses[0].longitude}. \nCountry name: ${addresses[0].countryName}"
+                    )
                 }
             }
+    }
+
+    /**
+     * Shows the exact text that is about to be shared and sends it to the current chat only when
+     * the user agrees. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmAndSend(title: String, text: String) {
+        // A location can arrive after the user has left the chat; there is nobody to ask then.
+        if (view == null) return
+        // Only the newest share is offered, so dialogs never stack up.
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.sendMessage(arguments?.getLong("chat_id"), text)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -404,14 +440,14 @@
         }
         if (requestCode == PICK_CONTACTS && resultCode == Activity.RESULT_OK) {
             val contactData = data?.data
-            // Reads the first row of the picked phone entry and sends its display name and number
-            // as "name\nnumber".
+            // Reads the first row of the picked phone entry and, once the user agrees, sends its
+            // display name and number as "name\nnumber".
             val c: Cursor? = requireActivity().contentResolver?.query(contactData!!, null, null, null, null)
             c?.moveToFirst()
             val name = c?.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
             val number = c?.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
             c?.close()
-            presenter.sendMessage(arguments?.getLong("chat_id"), "$name\n$number")
+            confirmAndSend("Send this contact?", "$name\n$number")
         }
     }
 
